The config's param map is free-form, but the only reading help it offers is for booleans. Anyone who wants an integer or a string has to do the null check, key check and type check by hand. Filling the map is just as awkward: the builder only takes a whole map, so adding one setting means building or altering a map elsewhere. Let integers and strings be read as strictly as booleans, with a fallback the caller chooses, and let the builder take single entries. Adding an entry must never alter a map the caller supplied, and an empty key should be refused with IllegalArgumentException.

The param map is typed as Map<String, Object>, so every reader has to decide what to do with a missing map, a missing key and a value of the wrong type. fetchBooleanValueFromParam already makes those decisions for flags: a null map, an empty key, an absent key, a null value and a value that is not a Boolean all give false. There is no counterpart for any other type, so that care stops at booleans.

I know that this is felt elsewhere in the program. The engine init task checks mEngineConfig.param for null and then calls containsKey for keys such as "previewHeight" and "needCpuData" before it goes on. A preview height is probably a number, so a boolean reader is no use to it. I leave those call sites alone here; what matters is that the config can answer such questions itself.

The writing side has a matching gap. setParam assigns the given map to config.param and that is all the builder offers for params. A caller that holds a map from somewhere else and wants one more setting must either put into that map, which changes it for everybody who shares it, or copy it first. The builder is the natural place to do that, because it already owns the step of putting the config together.

For reading, I pull the lookup into one private method, findParam, which returns null for a null map or an empty key and otherwise returns param.get(key). The separate containsKey test is not needed, because an absent key and a null value have always led to the same answer in the boolean reader. With that, each typed reader is a lookup followed by an instanceof test, and the rule about what counts as missing lives in one place.

I considered a single generic reader that takes a Class and a fallback. It would cover more types, but callers would have to pass Integer.class and unbox the result, and it would sit oddly beside a method named after the type it fetches. Two methods named in the same pattern, fetchIntValueFromParam and fetchStringValueFromParam, read better. Both take a fallback argument, since zero or null is not an obvious "off" value the way false is for a flag.

I keep the type rule strict. The boolean reader does not accept the string "true", so the integer reader should not accept the string "720" either, nor a Long or a Double. Quiet conversion would raise questions about range and rounding that the config is in no position to answer. The cost is that a Long holding 720 falls back, and the comment on the method says so, to keep that from being a surprise.

Take a map holding "previewHeight" as the Integer 720 and "needCpuData" as Boolean.TRUE. Today fetchBooleanValueFromParam("needCpuData") gives true and fetchBooleanValueFromParam("previewHeight") gives false, and the height can only be had by going to the map directly. Afterwards both of those results are the same, fetchIntValueFromParam("previewHeight", 480) gives 720, and the same call gives 480 if the value is the string "720" or the key is absent.

For writing, putParam must not touch a map that came in through setParam. Suppose a caller passes a map with one entry and then puts "needGpuData". Writing straight into config.param would leave the caller's map with two entries. Instead the first put copies the map into a HashMap the builder made, points config.param at the copy and writes there, so the caller's map still has one entry and the config has two. Copying inside setParam would be simpler, but it would change what setParam does now: a caller that keeps its map and alters it after the call sees that change in the config, and somebody may count on it. So the copy happens only when putParam is used, and from that point on the two maps go separate ways.

To know whether the current map is the builder's own, I remember the reference in ownParam and compare it with config.param. A boolean flag would do for setParam alone, but config is a public field, so param can also be assigned around the setters, and a flag would then be wrong. The reference comparison stays right in that case too, and setParam needs no bookkeeping: any map it installs is simply not ownParam, and the next put copies it. When config.param is null, putParam starts from an empty map, including the case where setParam(null) follows earlier puts.

putParam refuses a null or empty key with IllegalArgumentException, the exception type the builder's build step is documented to use. findParam treats such a key as missing, so an entry stored under it could never be read back through the fetch methods, and failing at the put is kinder than losing the value. A null value is allowed and reads as missing. The builder still fills the object that build hands out, so a put after build shows up in the built config, and I extend the class comment to say that. setParam replaces the whole map, which also drops earlier puts, and putParam's comment states that order matters.

Tests should pin the strictness first: Integer 720 read as 720, and the string "720", a Long, a null value, an empty key and a null map all giving the fallback, with the boolean results unchanged. Then the builder: a put after setParam leaves the supplied map as it was, two puts in a row both survive, a put with no map set works, setParam after a put keeps only the new map's entries, and config.param is the very map passed in when putParam is never called. An empty key should throw.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings an AR engine is created from: a debug flag, a version, a graph type, an AR
  * type and a free-form param map. Builder fills one instance through chained setters, and build
- * checks the required fields before handing it out. fetchBooleanValueFromParam reads flags from
- * the map.
+ * checks the required fields before handing it out. The fetch methods read flags, integers and
+ * strings from the map, and Builder.putParam adds single entries to it.
  */
 package com.taobao.android.artry.engine;
 
@@ -11,6 +11,7 @@
 import com.taobao.android.artry.constants.ARType;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EngineConfig {
@@ -31,29 +32,46 @@
      * value or the string "true" all read as false.
      */
     public boolean fetchBooleanValueFromParam(String key) {
+        final Object obj = findParam(key);
+        return obj instanceof Boolean && (boolean) obj;
+    }
+
+    /**
+     * Returns defaultValue unless param holds a real Integer under a non-empty key. A Long, a
+     * Double or the string "720" is not converted and reads as defaultValue.
+     */
+    public int fetchIntValueFromParam(String key, int defaultValue) {
+        final Object obj = findParam(key);
+        return obj instanceof Integer ? (int) obj : defaultValue;
+    }
+
+    /**
+     * Returns defaultValue unless param holds a String under a non-empty key. An empty string
+     * counts as a value; other types are not converted.
+     */
+    public String fetchStringValueFromParam(String key, String defaultValue) {
+        final Object obj = findParam(key);
+        return obj instanceof String ? (String) obj : defaultValue;
+    }
+
+    /** Returns null for a missing map, an empty key, a missing key and a null value alike. */
+    private Object findParam(String key) {
         if (param == null || TextUtils.isEmpty(key)) {
-            return false;
+            return null;
         }
 
-        if (!param.containsKey(key)) {
-            return false;
-        }
-
-        final Object obj = param.get(key);
-
-        if (obj == null || !(obj instanceof Boolean)) {
-            return false;
-        }
-
-        return (boolean) obj;
+        return param.get(key);
     }
 
     /**
      * Every setter writes straight into the one EngineConfig created in the constructor. build
-     * returns that same object, so setters called after build still change it.
+     * returns that same object, so setters and putParam called after build still change it.
      */
     public static class Builder {
         public EngineConfig config;
+
+        /** The map putParam made itself; any other map in config.param belongs to a caller. */
+        private Map<String, Object> ownParam = null;
 
         static {
             ReportUtil.addClassCallTime(1743151024);
@@ -91,6 +109,26 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the params. A map given to setParam is copied before the first put, so
+         * the caller's map is left alone. A later setParam drops everything put before it.
+         */
+        public Builder putParam(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("param key不能为空");
+            }
+
+            if (config.param == null) {
+                ownParam = new HashMap<String, Object>();
+            } else if (config.param != ownParam) {
+                ownParam = new HashMap<String, Object>(config.param);
+            }
+
+            ownParam.put(key, value);
+            config.param = ownParam;
+            return this;
+        }
+
         public Builder setParam(Map<String, Object> params) {
             config.param = params;
             return this;
